The comment row adapter's binding code is hard to follow and repeats itself. Building the clickable "@name" spans sits inline in the middle of the row binding. Cutting a name at the full-width colon and comma is written out twice, each time looking up the same index twice. The message text and the row background each get their own identical click listener. The avatar tap builds its intent inline too.

I want the binding to read as a short sequence of steps, with each piece of behaviour written once. Spans, tap handling and profile opening must behave exactly as they do now.

Today setViewData does several jobs in one body. For a non-empty message it compiles the pattern from reg, walks every match, trims the matched text and attaches a TipsClickableSpan. It then sets the builder on mContent with the link movement method. After that it sets the nickname, the relative time and the avatar. Last, it builds an Intent for TagDetailAct inline inside an anonymous listener. To see what happens to the nickname or the time, I first have to read past the regex loop.

The trimming itself is the clearest duplication. There are two if blocks with the same shape. Each calls group.indexOf(...) twice, once to test and once to cut, first for "：" and then for "，". Adding a third separator would mean a third copy of the same block. The separator list really is data: an ordered set of strings at which a name ends.

getView has a smaller version of the same problem. mContent and mainLayout each get a fresh anonymous View.OnClickListener whose only statement is mCallback.onClick(position). The two bodies are identical, so one listener object can serve both views.

My plan has three parts. First, I move the span construction into a private method that takes the message and returns the CharSequence to display. Second, I turn the two trimming blocks into a loop over a small ordered array of separators, in a static helper. Third, in getView I create the row tap listener once and assign it to both views. I also move the avatar's intent construction into a private method, so that the listener in setViewData shrinks to a single call.

For the trimming, I have to be sure the loop gives exactly what the two blocks give. The old code cuts at the first "：". Then, on what remains, it cuts at the first "，". The loop visits the separators in the same order, "：" then "，", and each time cuts at the first occurrence in the current string. Since each step works on the result of the previous one, this is the same sequence of operations. The order is kept on purpose even though, in effect, it always ends at the earlier of the two separators.

Two examples with the new lines. For "@abc，ok", the match covers all of it, because "，" is above 0xff and "ok" is made of word characters. There is no "：", so the first pass leaves it alone. The second pass finds "，" at index 4 and keeps "@abc". The span then runs from matcher.start() for 4 characters, and the name passed on is "abc", as the existing comment says. For "@a，b：c", the first pass cuts at "：" and leaves "@a，b". The second pass cuts at "，" and leaves "@a". The old pair of if blocks gives "@a" too.

I keep the span boundaries exactly as they are. The span still starts at matcher.start() and ends at matcher.start() + group.length(). It still uses group.replace("@", "") for the name, "name" as the type and the same colour lookup. I thought about reading the colour once before the loop. I keep it inside the span construction instead, so that a message with no matches never touches the resource lookup, just as today.

I considered compiling the pattern once into a static field instead of calling Pattern.compile(reg) per bind. I leave that alone. reg is a package-private, non-final field that other code could in principle read or assign, so freezing its value would quietly change what such an assignment means. The existing comment that a new Pattern is compiled on every bind from the reg field moves with the code into the helper and stays true.

The Javadoc on reg currently says the separators are "trimmed off in setViewData". After the move that is no longer where it happens, so I reword it to say they are trimmed off before linking. The new separator array gets its own short comment saying the order is significant.

The empty-message branch stays as it is. It still writes "" so a recycled row does not keep old text. It still does not set the movement method, which matches today's behaviour. The non-empty branch becomes setText(buildMessage(msg)) followed by the unchanged setMovementMethod call.

For the avatar, the listener is still replaced on every bind and still captures the final aCommand. Only its body changes, to delegate to a method that builds the same Intent. That Intent has the same "type" and "userid" extras and is started through getContext(), just as the inline code does. The comment about the listener opening the profile of the comment bound to the row remains accurate.

In getView, the mCommandBtn listener keeps calling mCallback.callback(position) and is untouched. The shared listener captures the same final position, so a tap on the text or on the background still reports onClick with that row's index. Both classes that build this adapter pass themselves, an activity or a layout, as the ReplyCallback through the unchanged constructor. Nothing they rely on changes: the constructor signature, the ViewHolder shape and the reg field all stay.

The class header still describes the flow correctly. getView reuses the holder from the tag, fills it through setViewData and then attaches the listeners. No new imports are needed, because every type the helpers use is already imported for the inline code they replace.

A unit test should pin down the trimming helper in isolation. It should check that "@abc，ok" yields "@abc", that "@abc：hi" yields "@abc", and that "@a，b：c" yields "@a". It should also check that a match with neither separator comes back unchanged. A second test on the built message should assert the span start and end for a message containing two mentions. That confirms the offsets still come from matcher.start() rather than from the trimmed string's position.

@@ -38,9 +38,15 @@
     /**
      * Matches "@" and the run after it, which takes in word characters and any character above
      * 0xff. Full-width "：" and "，" are above 0xff, so they can fall inside a match and are trimmed
-     * off in setViewData.
+     * off before linking.
      */
     String reg="@[[^\\x00-\\xff]*\\w*]+";
+
+    /**
+     * Characters that end a name inside a match. They are checked in this order, and the match is
+     * cut at the first occurrence of each.
+     */
+    private static final String[] NAME_SEPARATORS = {"：", "，"};
 
     public PribeNexCommandAdapter(Context context, int textViewResourceId, List<PribeNexComment> aDatas, ReplyCallback aReplyCallback) {
         super(context, textViewResourceId);
@@ -70,26 +76,7 @@
         final PribeNexComment aCommand = (PribeNexComment) data;
         String msg =aCommand.getMessage();
         if (!TextUtils.isEmpty(msg)) {
-            // A new Pattern is compiled on every bind from the reg field.
-            Pattern pattern = Pattern.compile(reg);
-            Matcher matcher = pattern.matcher(msg);
-            SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-            // Each match is trimmed at the first full-width colon and at the full-width comma, before
-            // linking.
-            while (matcher.find()) {
-                // Example: "@abc，ok" matches whole, since "，" is above 0xff; trimming at "，"
-                // leaves "@abc", so the span covers 4 characters and the name passed on is "abc".
-                String group = matcher.group();
-                if(group.indexOf("：")>=0){
-                    group=group.substring(0,group.indexOf("："));
-                }
-                if(group.indexOf("，")>=0){
-                    group=group.substring(0,group.indexOf("，"));
-                }
-                // The span starts at the match, so a stray "@" before it is not highlighted.
-                builder.setSpan(new TipsClickableSpan(mActivity, group.replace("@", ""), "name", context.getResources().getColor(R.color.color_message_name)), matcher.start(), matcher.start() + group.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            aViewHolder.mContent.setText(builder);
+            aViewHolder.mContent.setText(buildMessage(msg));
             // The link movement method is what makes the clickable spans react to taps.
             aViewHolder.mContent.setMovementMethod(TextViewFixTouchtigs.LocalLinkMovementMethod.getInstance());
         } else {
@@ -108,12 +95,43 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getContext(), TagDetailAct.class);
-                intent.putExtra("type", "type_user");
-                intent.putExtra("userid", aCommand.getAuthor().getId());
-                getContext().startActivity(intent);
+                openAuthorProfile(aCommand);
             }
         });
+    }
+
+    /**
+     * Turns a message into text where every "@name" is a clickable span in the name colour.
+     */
+    private CharSequence buildMessage(String msg) {
+        // A new Pattern is compiled on every bind from the reg field.
+        Pattern pattern = Pattern.compile(reg);
+        Matcher matcher = pattern.matcher(msg);
+        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+        // Each match is trimmed at the first full-width colon and at the full-width comma, before
+        // linking.
+        while (matcher.find()) {
+            // Example: "@abc，ok" matches whole, since "，" is above 0xff; trimming at "，"
+            // leaves "@abc", so the span covers 4 characters and the name passed on is "abc".
+            String group = trimAtSeparators(matcher.group());
+            // The span starts at the match, so a stray "@" before it is not highlighted.
+            int start = matcher.start();
+            builder.setSpan(new TipsClickableSpan(mActivity, group.replace("@", ""), "name", context.getResources().getColor(R.color.color_message_name)), start, start + group.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Cuts a matched "@name" at the first occurrence of each entry of NAME_SEPARATORS, in order.
+     */
+    private static String trimAtSeparators(String group) {
+        for (String separator : NAME_SEPARATORS) {
+            int index = group.indexOf(separator);
+            if (index >= 0) {
+                group = group.substring(0, index);
+            }
+        }
+        return group;
     }
 
     @Override
@@ -134,21 +152,27 @@
                 mCallback.callback(position);
             }
         });
-        aViewHolder.mContent.setOnClickListener(new View.OnClickListener() {
+        // The message text and the row background report the same tap, so they share one listener.
+        View.OnClickListener rowClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mCallback.onClick(position);
             }
-        });
-        aViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
+        };
+        aViewHolder.mContent.setOnClickListener(rowClick);
+        aViewHolder.mainLayout.setOnClickListener(rowClick);
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
-                mCallback.onClick(position);
-            }
-        });
-        return convertView;
+    /**
+     * Opens TagDetailAct for the author of the given comment.
+     */
+    private void openAuthorProfile(PribeNexComment aCommand) {
+        Intent intent=new Intent(getContext(), TagDetailAct.class);
+        intent.putExtra("type", "type_user");
+        intent.putExtra("userid", aCommand.getAuthor().getId());
+        getContext().startActivity(intent);
     }
 
     /**
